Today the child tracking upload can report success when nothing was recorded locally. If the posted form lacks the "eid" or "time" value, or no childInfo row matches them, the caller still hears that the upload succeeded, yet the row is never marked as sent. An invalid address is worse: the caller is never told anything. The callback should report success only when the server accepted the data and the matching local row was really marked as sent. Every other outcome, including a form that cannot be tied to a row and a request that cannot be built, should report failure.

The class posts a form map through Volley and hands the outcome to a ChildRequestCallbacks implementor, which in practice is the childTraking activity, through afterLeaveUpload(boolean). On a trimmed reply of exactly "success" it sets flag to true and starts updateUploadStatus. That task sets send to 1 on the childInfo row selected by EID and applytime, using map.get("eid") and map.get("time"). Its onPostExecute then passes flag to the callback. The callback therefore means "the server said success". It does not mean "this row is now recorded as sent", although that is what a caller would take it to mean.

The gap is in doInBackground. The result of db.update is thrown away, and any exception is printed and swallowed, and onPostExecute reports flag, which is always true on that path. Take a map of {eid: "E12", time: "2017-03-04 10:20"} where no childInfo row has that applytime, perhaps because the time string was formatted differently. The server replies "success", the update touches zero rows, and the caller still gets afterLeaveUpload(true). The row keeps send = 0, so the screen tells the user the record went up while the local table says it did not.

The missing-key case is related. If the caller forgets "time", map.get("time") is null. Binding a null into the selection arguments probably makes SQLite throw an IllegalArgumentException. The catch prints it and the caller again gets true. Worse, the data was already posted to the server without the value that ties the reply back to a local row. The class header already says the map must hold both keys, but nothing enforces it.

The third hole is in submitLeaveChild itself. The listener's field initializer builds a URL from url to check its form, so an invalid address throws before anything is queued. The catch only prints the stack trace. No listener will ever run for that request, so afterLeaveUpload is never called, and a caller waiting on it, for example with a progress dialog up, waits forever.

I want the boolean to carry one meaning. It should be true only when the server replied "success" and at least one childInfo row was marked as sent, and false in every other case. I keep the ChildRequestCallbacks interface as it is. The activity implements afterLeaveUpload(boolean), and adding a method or changing the signature would break it for no gain, since one boolean can hold the stronger meaning. The reply check stays exactly as it is, so a JSON reply or "Success" still counts as failure. The tag "l", the cancelAll("l") in the error listener, the priority, the retry policy and the posted params all stay unchanged, because the server and the rest of the queue may rely on them.

For the update, updateUploadStatus becomes an AsyncTask whose result is a Boolean. doInBackground returns rows > 0 from db.update, and returns false when the update throws. onPostExecute sets flag from that result, treating null as false, and reports it. I considered reporting true whenever the server accepted the data, since reporting false might lead the user to retry and send it twice. But the local row stays unsent in that case anyway, so a later sync would probably pick it up again no matter what the callback says. Telling the truth about local state is the better choice. The comment in onPostExecute that says flag is always true there becomes false, so I replace it with one that explains why the result depends on the update.

For the keys, I add a check at the start of submitLeaveChild. If map is null, or "eid" or "time" is missing or empty by TextUtils.isEmpty, nothing is posted and failure is reported. Sending first and failing at the update would leave the server holding a record that the device can never mark as sent. I put the key names in two private constants so that the check and the update selection cannot drift apart. getParams still returns the map untouched, so the posted body is unchanged for valid maps.

For the early failures, the missing keys and the exception while building the request, I need to call the callback without a Volley listener. Calling it directly inside submitLeaveChild would be synchronous. The activity probably calls submitLeaveChild and then shows or updates a dialog, expecting the answer to arrive later on the main thread the way Volley delivers it. A synchronous call could run the callback before that setup and leave a dialog open. So I post the report through a Handler bound to Looper.getMainLooper(). That keeps both properties the callers already rely on: the callback comes after submitLeaveChild returns, and on the UI thread. The Handler is a field created with the instance, and the main looper always exists, so this does not depend on which thread constructs the object.

The catch in submitLeaveChild now posts afterLeaveUpload(false) after printing the trace. The only statement after the constructor that could realistically throw is add, and if it throws nothing was queued either, so reporting failure there is right too. The comment on the URL check says the throw happens before anything is queued, which is still true. I extend it to say that the catch now reports the failure, and I rewrite the method's doc comment, which today says no callback is made. The class header changes to match: keys are now enforced, true now has its stricter meaning, and early failures arrive on the main thread.

Here are two examples under the new code. With {eid: "E12", time: "2017-03-04 10:20"}, a matching row and a "success" reply, the update returns 1, rows > 0 is true, and the caller gets true as before. With the same map and no matching row, the update returns 0 and the caller gets false where it used to get true. A map holding only {eid: "E12"} is no longer posted, and the caller gets false on the main thread where it used to get true. An invalid url that fails to parse now gives false where it used to give nothing.

Some edge cases. An empty "time" string is treated like a missing one, because applytime = '' would never select a real row. A server failure behaves exactly as before, because the error listener and the non-"success" branch are untouched. flag is still written before every report, so it keeps reflecting the last outcome for this instance. The early report writes it inside the posted Runnable, on the same thread as the other writes. The update still swallows its exceptions, but now they turn into a false result and not a false success.

A test should pin down these cases. A "success" reply with a matching row gives true and sets send to 1. A "success" reply with no matching row gives false and leaves send at 0. A map without "time" queues nothing and gives false. An invalid url gives false. In both early cases the callback should fire only after submitLeaveChild has returned, and on the main looper. A non-"success" reply should still give false without touching the table.

Nothing outside this class needs to change. The activity keeps its afterLeaveUpload(boolean result) and its constructor call with (param, this, url). It will simply see false in the cases where it used to be told of a success that never reached the database, or was told nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Posts a form map to a URL given by the caller. When the reply body, trimmed, is exactly
  * "success", it marks the matching childInfo row as sent by setting send to 1. The row is found
- * from the map's "eid" and "time" values, so the map must hold both keys. The Context passed in
- * must implement ChildRequestCallbacks. afterLeaveUpload is called from the listener on failure,
- * or from onPostExecute after the update on success. The request has tag "l", no caching and one
- * 20-second try.
+ * from the map's "eid" and "time" values, so the map must hold both keys with non-empty values;
+ * a map without them is not posted at all. The Context passed in must implement
+ * ChildRequestCallbacks. afterLeaveUpload(true) is reported only when the server replied
+ * "success" and at least one childInfo row was marked as sent. Every other outcome, including a
+ * map without the row keys, a request that could not be built, a failed reply and an update that
+ * matched no row, reports afterLeaveUpload(false). Failures found before anything is queued are
+ * reported on the main thread after submitLeaveChild has returned. The request has tag "l", no
+ * caching and one 20-second try.
  */
 package com.health.prdemknd.www.faizabadBasicReports.HttpRequests;
 
@@ -12,6 +16,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -30,6 +37,10 @@
 import java.util.Map;
 
 public class ChildHttpRequestTrack {
+    // Map keys whose values select the childInfo row to mark as sent.
+    private static final String KEY_EID = "eid";
+    private static final String KEY_TIME = "time";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private StringRequest request_child;
     private String url;
     private HashMap<String, String> map;
@@ -49,15 +60,25 @@
 
 
     /**
-     * Queues the POST and returns at once. If building the request throws, for example a
-     * MalformedURLException from an invalid url, the exception is printed and no callback is made.
+     * Queues the POST and returns at once. The map is checked first: when "eid" or "time" is
+     * missing or empty nothing is sent, since a "success" reply could not be tied to a childInfo
+     * row, and afterLeaveUpload(false) is reported. If building the request throws, for example a
+     * MalformedURLException from an invalid url, the exception is printed and
+     * afterLeaveUpload(false) is reported as well. Both early failures reach the callback on the
+     * main thread after this method has returned.
      */
     public void submitLeaveChild() {
+        if (!hasRowKeys()) {
+            Log.d("dbg", "leave not sent: eid or time missing");
+            reportLater(false);
+            return;
+        }
         try {
             request_child = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
                         // Builds a URL from url only to check its form. An invalid address throws
-                        // here, while the listener is being created and before anything is queued.
+                        // here, while the listener is being created and before anything is queued;
+                        // the catch below then reports the failure to the caller.
                         URL u = new URL(url);
 
 
@@ -121,34 +142,63 @@
             VolleySingleton.getSingleton().getRequestQueue().add(request_child);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private class updateUploadStatus extends AsyncTask<Void, Void, Void> {
+            // Nothing was queued, so no listener will ever answer; tell the caller here.
+            reportLater(false);
+        }
+    }
+
+    private class updateUploadStatus extends AsyncTask<Void, Void, Boolean> {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 ContentValues updatingcv = new ContentValues();
                 updatingcv.put("send", 1);
                 SQLiteDatabase db=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
-                // The posted map's eid and time select the row through EID and applytime. Any
-                // exception from the update is printed, and the task still finishes, so
-                // onPostExecute still runs.
-                db.update("childInfo", updatingcv, "EID = ? AND applytime = ? ", new String[]{map.get("eid"),map.get("time")});
-
+                // The posted map's eid and time select the row through EID and applytime. The
+                // upload counts only when at least one row was marked. Any exception from the
+                // update is printed and counts as not marked; onPostExecute still runs.
+                int rows = db.update("childInfo", updatingcv, "EID = ? AND applytime = ? ", new String[]{map.get(KEY_EID),map.get(KEY_TIME)});
+                Log.d("dbg", "leave rows marked sent :" + rows);
+                return rows > 0;
             }
             catch (Exception e){
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // flag is true here, since this task starts only after a "success" reply.
+        protected void onPostExecute(Boolean updated) {
+            // The server replied "success", but the upload only counts when the local row was
+            // marked as sent; otherwise the row would stay unsent yet be reported as uploaded.
+            flag = updated != null && updated;
             if (requestCallbacks != null)
                 requestCallbacks.afterLeaveUpload(flag);
         }
+    }
+
+    /**
+     * True when the map carries both values that select the childInfo row to mark as sent.
+     */
+    private boolean hasRowKeys() {
+        return map != null
+                && !TextUtils.isEmpty(map.get(KEY_EID))
+                && !TextUtils.isEmpty(map.get(KEY_TIME));
+    }
+
+    /**
+     * Reports a failure found before any request was queued. Posting to the main looper keeps
+     * the callback asynchronous and on the UI thread, like the Volley listeners.
+     */
+    private void reportLater(final boolean status) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flag = status;
+                if (requestCallbacks != null)
+                    requestCallbacks.afterLeaveUpload(status);
+            }
+        });
     }
     /**
      * Cancels this instance's pending request, if any, when the object is garbage-collected.
